The home header can end up showing a profile that does not belong to whoever is signed in. Each time the screen becomes visible, a profile lookup starts for the stored user. Its answer is applied whenever it arrives, even if the user has since logged out or switched accounts. A late answer can therefore hide the login button again after a logout, or put the previous account's token icon over the current one.

Only the newest lookup for the user who is still signed in should change the header. Showing the login button should not leave a stale icon behind.

When the fragment becomes visible, onVisibilityChanged reads UserSession.getCurrentUser(). If a key is stored, it calls homeLoader.fetchItemDetail with key.key, key.scope and key.suffix and passes a callback into showProfile. If no key is stored, it makes the login button visible and hides profileLayout. showProfile returns early on a null result. Otherwise it hides the login button, shows profileLayout and loads result.tokenSymbol into profileIcon. Nothing ties the answer to the request that produced it or to the user who is signed in when it lands.

That is the cause. fetchItemDetail is asynchronous, and onVisibilityChanged(true) runs often: on every return to the tab, and also from the connection listener on reconnect. Requests therefore overlap, and their answers can arrive in any order relative to later header changes. Take a counter starting at 0. The user is signed in as account A, the tab shows, and a lookup for A goes out. The user logs out elsewhere and comes back. The else branch now shows the login button. Then A's answer arrives, and showProfile hides the login button and shows A's icon, although nobody is signed in.

A second case is a switch from A to B. Lookups for A and then B are in flight. If B answers first and A second, today's code paints B's icon and then overwrites it with A's. The header is wrong until the next visible event.

My fix is a sequence number on the fragment, profileRequestSeq. Every header refresh increments it and captures the value in the callback. showProfile drops any answer whose captured number is no longer current. With the numbers from the examples, the logout return bumps the counter from 1 to 2. A's answer carries 1 and is ignored. In the switch case, A carries 1 and B carries 2, so A's late answer is dropped and B's icon stays.

The sequence number alone does not cover a logout while the home tab stays visible, because no new visible event bumps the counter. For that, the callback also gets the CacheKey it was started for. Before touching the header, it compares that key with UserSession.getCurrentUser(). If nobody is signed in any more, the header falls back to the login button. If a different user is signed in, the answer is simply dropped; that user's own lookup will update the header. I compare key, scope and suffix with java.util.Objects.equals rather than relying on CacheKey.equals, whose behaviour I have not checked. Objects.equals also works whatever those field types turn out to be, thanks to boxing. That needs a new import.

I considered only the user comparison and no counter. It would not fix the A-then-B ordering when A's answer lands while A is briefly current again, and it does nothing for repeated lookups for the same user. I also considered cancelling the previous request through helper. Nothing here shows that fetchItemDetail can be cancelled, and the counter needs no knowledge of the repository.

To keep onVisibilityChanged readable, the header part moves into refreshProfileHeader. The call stays after adapter.setBannersAutoPlay and inside the visible check, so the order of effects is unchanged. The no-user branch becomes showLoginButton, which the stale-logout path in showProfile reuses. showLoginButton also clears profileIcon's drawable. Otherwise the next sign-in would briefly show the previous account's token behind profileLayout until the new image loads. ImageUtils.loadPlaceholder sets a fresh drawable whenever a profile is shown, so clearing it there does no harm.

Edge cases: a null result for the current, newest request still leaves the header as it is, as the existing comment says. The counter is a plain int that only grows by one per visible event, so overflow is not a concern. Hiding the screen does not bump the counter. A lookup started just before hiding may still apply if it is the newest and the user is unchanged, which is correct. The reconnect listener goes through onVisibilityChanged(true) and so gets the same protection without any change of its own.

Callers see no API change. showProfile is private, and its new parameters are filled only by refreshProfileHeader. The existing flow — login button visible, sign in, profileLayout turns visible and the icon becomes the loaded drawable — keeps working. The newest request matches the signed-in user, so its answer is applied exactly as before.

A test should pin down two orderings. In the first, start a lookup for one user, log out, fire a visible event, then deliver the old answer: loginButton must stay VISIBLE and profileLayout GONE. In the second, start lookups for two users in turn and deliver the first user's answer last: the icon must be the second user's. A third check would log out while visible and then deliver the pending answer, expecting the login button to come back.

@@ -50,6 +50,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.taldatec.mars24.view.refresh.MySmartRefreshLayout;
 
+import java.util.Objects;
+
 @ItemLayout(R.layout.fragment_main_home)
 public class MainHomeFragment extends BaseFragment2 implements
         Retryable {
@@ -72,6 +74,12 @@
     public BannerRepository.HomeData homeData;
     public BannerRepository homeLoader;
 
+    /**
+     * Counts header profile requests. Every header refresh moves it on, so a profile answer that
+     * arrives after a newer request has started is dropped instead of overwriting the header.
+     */
+    public int profileRequestSeq;
+
     public static MainHomeFragment newInstance() {
         return new MainHomeFragment();
     }
@@ -224,11 +232,55 @@
     }
 
     /**
-     * A null result leaves the header as it is. Otherwise the login button is swapped for the
-     * profile layout and the token symbol is loaded into the icon.
-     */
-    private void showProfile(AddressInfo result, boolean fromCache, String errorMessage) {
-        if (result == null) {
+     * Brings the header in line with the stored user. A stored user key leads to fetchItemDetail
+     * and showProfile; with no user, the login button comes back. Either way any profile request
+     * still in flight is superseded.
+     */
+    private void refreshProfileHeader() {
+        final int requestId = ++profileRequestSeq;
+        CacheKey key = UserSession.getCurrentUser();
+        if (key != null) {
+            homeLoader.fetchItemDetail(
+                    key.key,key.scope,key.suffix,
+                    (result, fromCache, errorMessage) -> showProfile(
+                            requestId, key, result, fromCache, errorMessage));
+        } else {
+            showLoginButton();
+        }
+    }
+
+    private void showLoginButton() {
+        loginButton.setVisibility(View.VISIBLE);
+        profileLayout.setVisibility(View.GONE);
+        profileIcon.setImageDrawable(null);
+    }
+
+    private static boolean isSameUser(CacheKey a, CacheKey b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.key, b.key)
+                && Objects.equals(a.scope, b.scope)
+                && Objects.equals(a.suffix, b.suffix);
+    }
+
+    /**
+     * Answers from a superseded request, or for a user who is no longer the signed-in one, are
+     * dropped; if nobody is signed in any more, the login button comes back. For the newest
+     * request of the current user, a null result leaves the header as it is. Otherwise the login
+     * button is swapped for the profile layout and the token symbol is loaded into the icon.
+     */
+    private void showProfile(int requestId, CacheKey requested, AddressInfo result,
+            boolean fromCache, String errorMessage) {
+        if (requestId != profileRequestSeq) {
+            return;
+        }
+        CacheKey current = UserSession.getCurrentUser();
+        if (current == null) {
+            showLoginButton();
+            return;
+        }
+        if (!isSameUser(requested, current) || result == null) {
             return;
         }
         loginButton.setVisibility(View.GONE);
@@ -305,18 +357,9 @@
         // Runs for both true and false, so hiding the screen stops banner paging on attached rows.
         adapter.setBannersAutoPlay(recyclerView, visible);
         if (visible) {
-            // Each visible event refreshes the header. A stored user key leads to fetchItemDetail
-            // and showProfile; with no user, the login button comes back.
-            CacheKey key = UserSession.getCurrentUser();
-            if (key != null) {
-                homeLoader.fetchItemDetail(
-                        key.key,key.scope,key.suffix,
-                        (result, fromCache, errorMessage) -> showProfile(
-                                result, fromCache, errorMessage));
-            } else {
-                loginButton.setVisibility(View.VISIBLE);
-                profileLayout.setVisibility(View.GONE);
-            }
+            // Each visible event refreshes the header and supersedes any profile request still
+            // in flight.
+            refreshProfileHeader();
         }
     }
 
